Signing up goes from checking a code to registering to logging in, but no request can supply the next one. Callers must hold the same phone, code and password and pass them again as bare strings, which are easily swapped. Let each step lead into the next from what it already knows.

The requests in the sign-up flow share most of their data, yet each one is a dead end. CheckCodeRequest puts its phone and code into a query map, and RegisterRequest puts captchaCode, phoneNumber and password into another. Neither offers a way to turn what it holds into the next request, so the caller has to keep the values and spell them out again. All of these values are strings, so the compiler cannot help when two of them change places.

The order makes that slip easy. Callers build the code check as phone then code, but registration as phone, password, code. With phone 13800000001, code 4821 and password secret, someone who carries on from the first order and writes new RegisterRequest("13800000001", "4821", "secret") gets a map with code=secret and pwd=4821. Starting from a CheckCodeRequest for 13800000001 and 4821, toRegisterRequest("secret") gives code=4821, phone=13800000001 and pwd=secret. Calling toLoginRequest() on that result builds a login request from 13800000001 and secret, with the captcha left behind.

I prefer two small conversion methods to getters on the fields. Getters would still leave the argument order to every caller, whereas a conversion settles it once, beside the fields it reads. Reordering the registration constructor is not an option either: the types would be the same, so existing calls would still compile and silently send the wrong values. Each conversion creates a new object and leaves its source as it was, and the map keys that the two getQueryMap methods send do not change.

One limit deserves a comment. Callers also use CheckCodeRequest for the reset flow, where going on to register makes no sense, so the conversion is explicit and its comment ties it to a code checked for registration. It does not know whether the server accepted the code; the caller still waits for that answer. A test should pin down the three registration values under their keys, using distinct phone, code and password so that a swap shows, and then the phone and password in the login map.

@@ -92,6 +92,14 @@
                 put("pwd", password);
             }};
         }
+
+        /**
+         * Builds the login that follows a successful registration, with the same phone and
+         * password. The captcha code is not carried over.
+         */
+        public LoginRequest toLoginRequest() {
+            return new LoginRequest(phoneNumber, password);
+        }
     }
 
 
@@ -169,6 +177,15 @@
                     .add("phone", phone)
                     .add("code",code)
                     .get();
+        }
+
+        /**
+         * Builds the registration that follows once this code has been accepted, with the same
+         * phone and code. Only meant for a code that was checked for registration, not for a
+         * reset.
+         */
+        public RegisterRequest toRegisterRequest(String pwd) {
+            return new RegisterRequest(phone, pwd, code);
         }
     }
 
